The screen dump that the start command prints, and that is meant to show what a user would see, is noisy in one way and blind in another. Every empty TextView adds a blank indented line. Images that carry only a content description, such as icon buttons, leave no trace at all. The dump should skip empty text and list described images in order. Nothing checks the dump itself today, so its rules should be pinned by a test. The start and no-network tests should confirm that the text they assert on actually appears in it.

The helper screen(View) walks a view tree depth-first. It returns an empty string for any view that is not shown, so a hidden view hides its whole subtree. For a TextView it returns a newline, two spaces and the text. For any other view it concatenates what its children give, if it is a ViewGroup. The start test prints the result for the content view, and the class comment calls that printout the text a user would see.

The first weakness comes from returning "\n  " + getText() unconditionally. An empty TextView becomes a line of two spaces. Layouts commonly hold labels that get filled later or stay empty, so the printout carries blank lines that are not on screen. Take a shown tree with a TextView "one", an empty TextView and a TextView "two". Today it prints "\n  one\n  \n  two". The middle line is pure noise.

The second weakness is that a non-TextView contributes nothing of its own. An ImageView or ImageButton with a content description such as "Play" is exactly what a user, or a screen reader, perceives as a labelled control. The dump drops it without a trace. On a home screen with icon buttons, the printout therefore under-reports what is there.

I change screen() in two ways. A TextView whose text is empty, checked with TextUtils.isEmpty, now gives "". Any shown view that is not a TextView and has a non-empty content description now contributes "\n  [description]" before its children, if it has any. The brackets set a description apart from literal text, so a reader of the printout can tell a label from an icon's description. I keep TextView descriptions out. Buttons are TextViews and already show their text, and listing both would double them. With the new rules, the example above gives "\n  one\n  two". Adding a shown ImageView described "Play" between them gives "\n  one\n  [Play]\n  two".

I considered a flag parameter on screen() to choose between old and new output. Nothing relies on the old blank lines, though. The printout is for humans reading the start command, and the only caller is this test class. A second mode would just be dead weight. I also considered describing every view by class name, but that turns the dump into a layout dump rather than what a user sees, and that is not the point the class comment makes.

A ViewGroup that carries a description is still descended into after its description line. A described container is announced as a whole, but its children still appear. Hidden views keep returning "" before any of this runs, so a described image inside a GONE parent stays out, just like text does. The check uses TextUtils.isEmpty, which treats null and "" alike. That matters for getContentDescription, which returns null when none is set. It does not matter for getText, which should not be null, but the same call keeps both checks uniform. TextUtils needs an import. It is part of the Android framework the file already compiles against.

The helper deserves a test of its own, because its rules now have three cases: hidden subtrees, empty text and described images. I build a LinearLayout by hand. Its children are a TextView "one", an empty TextView, a GONE LinearLayout holding a TextView "hidden", an ImageView described "Play", an ImageView with no description, and a TextView "two". The whole dump must equal "\n  one\n  [Play]\n  two". That one assertion pins order, skipping, bracketing and hiding at once. A small label(String) helper keeps the construction readable, and it needs LinearLayout and ImageView imports.

There is a catch with View.isShown(). It returns false for a view that is not attached to a window, so a free-standing tree would print nothing. The test therefore calls startApp() first and then adds the tree to the activity's android.R.id.content container, which sits under the decor view of a visible activity. That is probably how the existing shown(...) helper from the base class decides visibility too, so the same attachment makes the tree count as shown here.

The existing tests can use the dump to sharpen what they check, without loosening anything. The start test already waits until ProTitle is shown and compares its text to the served Pro package title. It now also asserts that the printed screen contains that text, so the printout cannot silently drift away from what the other assertions check. I hold the result in a local so the same string is asserted on and printed. I name it seen, to keep it apart from the screen method by name. I do not add the same check for BannerContent, because the test never asserts that this view is shown, and a hidden banner would legitimately be missing from the dump.

The no-network test already asserts that txtRetry is shown after start. It now also asserts that the content view's dump contains the retry view's text, taken through the base class's text(...) helper as the start test already does. That gives the printout a second real screen to be checked against, one where home is absent. If the retry text ever ended up inside a hidden container while some other path made shown() true, this would catch it.

I leave the API-down test alone. Its signal is FeedbackButton, which may well be an icon without text or description, so a dump assertion there could fail for reasons unrelated to the start. The binding test does not touch the screen at all.

The printed output of the start command changes in a way a user of that command would notice. Blank lines for empty labels disappear, and described images appear in brackets. I update both the class comment and the screen() Javadoc to say this, so neither keeps claiming that only TextView text is listed.

@@ -2,8 +2,8 @@
  * Robolectric tests of app start: the config served by the test server ends up in Config and on
  * the home screen, the generated view bindings inflate, the no-network screen appears and its
  * retry leads home, and home comes up even when the API is down. Each test starts the app through
- * AppTest and then checks which views are shown. screen() walks the view tree to print the text a
- * user would see.
+ * AppTest and then checks which views are shown. screen() walks the view tree to print the text and
+ * the described images a user would see; its own rules are pinned by a test built on a small tree.
  */
 package com.obteno.music;
 
@@ -16,10 +16,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obteno.music.databinding.FragmentExploreBinding;
@@ -46,7 +49,10 @@
         assertEquals(5, Config.getProPackageInterval());
         assertEquals(Config.getProPackage().getTitle(), text(R.id.ProTitle));
         assertEquals(Config.getBannerNotification().getContent(), text(R.id.BannerContent));
-        System.out.println("Screen:" + screen(activity.findViewById(android.R.id.content)));
+        String seen = screen(activity.findViewById(android.R.id.content));
+        // The printed screen has to carry the title the assertions above compare.
+        assertTrue(seen.contains(text(R.id.ProTitle)));
+        System.out.println("Screen:" + seen);
     }
 
     @Test
@@ -78,6 +84,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         startApp();
         assertTrue(shown(R.id.txtRetry));
+        assertTrue(screen(activity.findViewById(android.R.id.content))
+                .contains(text(R.id.txtRetry)));
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.findViewById(R.id.txtRetry).performClick();
         // After Retry with the network back, home is loaded and the retry view is gone.
@@ -93,14 +101,48 @@
         assertTrue(shown(R.id.FeedbackButton));
     }
 
+    @Test
+    public void screenSkipsEmptyTextAndHiddenViewsAndNamesDescribedImages() {
+        startApp();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(label("one"));
+        root.addView(label(""));
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label("hidden"));
+        root.addView(hidden);
+        ImageView described = new ImageView(activity);
+        described.setContentDescription("Play");
+        root.addView(described);
+        root.addView(new ImageView(activity));
+        root.addView(label("two"));
+        // isShown() is false for a detached view, so the tree goes under the activity's content.
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(root);
+        assertEquals("\n  one\n  [Play]\n  two", screen(root));
+    }
+
+    private TextView label(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
     /**
-     * Lists the text of every shown TextView, buttons included, in depth-first order, each on its
-     * own indented line; a hidden view hides its whole subtree.
+     * Lists the text of every shown TextView with text, buttons included, and the content
+     * description of every other shown view that has one, in brackets, in depth-first order, each
+     * on its own indented line; a hidden view hides its whole subtree.
      */
     private static String screen(View view) {
         if (!view.isShown()) return "";
-        if (view instanceof TextView) return "\n  " + ((TextView) view).getText();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? "" : "\n  " + text;
+        }
         StringBuilder out = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            out.append("\n  [").append(description).append(']');
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.append(screen(((ViewGroup) view).getChildAt(i)));
